On the screen of offices awaiting approval, one tap on approve or reject submits the decision at once and closes the screen. A mis-tap therefore decides an office's fate, with no chance to step back.

Please ask the user to confirm first, in Persian, with wording that makes clear whether the office is about to be approved or rejected. Confirming should do what the tap does today, including closing the screen. Declining should submit nothing and leave the user on the list. A question still unanswered when the screen goes away should disappear with it and decide nothing.

The lambda passed to `NewOfficeAdapter` receives an `office` and an `isApprove` flag. It calls `viewModel.approveOffice(office)` or `viewModel.rejectOffice(office)` immediately, and then it calls `popBackStack()`. The tap is therefore the whole decision, because no step lies between touching the button and sending the request. The comment in that lambda also says that the pop does not wait for `newOfficeState` to report the outcome, so the user leaves the screen before knowing what happened.

That makes a mis-tap costly. Approve and reject both arrive through this one callback and differ only in a boolean, so they are probably two controls close together in each row. A finger that lands on the wrong one, or on the wrong row, submits a decision and removes the list the user would need to notice the mistake. Nothing in the lambda offers a way back, so the sensible place to intervene is before the view model is called.

I want a confirmation dialog in front of both actions. One alternative is to keep the immediate call and offer an undo afterwards, but that needs an operation that reverses an approval or a rejection. The lambda uses only `approveOffice` and `rejectOffice`, and treating one as the inverse of the other would be a guess about the server. Another alternative is to stay on the screen until the state reports success. That would improve feedback, but it would not stop an accidental decision, and it would change when the screen closes.

The question belongs in the fragment rather than in the adapter. The fragment already owns the view model call and the back stack pop, so it can hold both until the user agrees, and the adapter's callback keeps its present contract. I put the dialog in a private `confirmDecision` function that takes `isApprove` and an `onConfirmed` lambda. The captured `office` stays inside that lambda, so the helper does not need to know its type or carry it around. The existing branch and the pop move into the lambda unchanged and in the same order.

Take an office A whose reject button is tapped, so `isApprove` is false. Today `rejectOffice(A)` runs at once and the back stack is popped. With the new code the tap only opens a dialog titled "رد دفتر", whose positive button reads "رد". Pressing "انصراف" closes the dialog, and neither `rejectOffice` nor `popBackStack()` is called. Pressing "رد" calls `rejectOffice(A)` and then pops, exactly as the tap does now.

The approve path mirrors this. With `isApprove` true the title is "تأیید دفتر" and the positive button reads "تأیید", so the two questions cannot be mistaken for each other. Putting the action itself on the button, instead of a generic yes, matters here because the error I am guarding against includes hitting approve when reject was meant. The dialog refers to "this office" without a name, since I would have to check which field of `PersonDTO` is fit to display. The texts are literals in the function; moving them to string resources would involve another file.

A platform `AlertDialog` is cancelable by default, so the back button and a touch outside the dialog also close it. Only the positive button has a listener that runs `onConfirmed`, which means that every other way out counts as declining. The negative button gets a null listener because closing the dialog is all it has to do. For `AlertDialog` I use the `android.app` class, which comes with the platform and brings no new dependency.

Two quick taps could be delivered before the first dialog takes over input, and that could stack two questions. Confirming both would submit two decisions and pop the back stack twice. I keep the dialog in a `confirmDialog` property, and `confirmDecision` returns early while that dialog is showing. After a cancel `isShowing` is false, so the next tap opens a fresh question even though the property still refers to the old dialog.

The dialog is a window of its own, so it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the property before calling `super`. On a rotation the unanswered question therefore disappears and nothing is submitted, and the user has to tap again. Restoring the question would mean saving the chosen office across recreation, which is too much for a prompt that takes one tap to reopen. The comment at the top of the file says the user approves or rejects and the screen then closes, so it has to mention the confirmation as well.

A test should pin down that a tap alone calls neither view model function and leaves the back stack as it is. Confirming should call exactly the function that matches `isApprove`, once and with the tapped office, followed by one pop. Cancelling by the button and by back should both call nothing, and a later tap should open the dialog again. A last case should destroy the view with the dialog open and check that the dialog is no longer showing and no decision was sent.

@@ -1,5 +1,6 @@
 /*
- * Shows offices awaiting approval, lets the user approve or reject one, then closes itself. The
+ * Shows offices awaiting approval, lets the user approve or reject one, then closes itself. Each
+ * decision is confirmed in a dialog first, and declining it keeps the list open. The
  * view model is scoped to the activity, so its state and requests are shared with it, and the
  * factory builds it with a new OfficeRepository only when none exists yet. The fragment keeps its
  * own mutable list, which NewOfficeAdapter holds by reference. Each newOfficeState update refills
@@ -8,6 +9,7 @@
  */
 package com.tormerex.app.ui.activity.office
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * followed by a notify call.
      */
     private val offices = mutableListOf<PersonDTO>()
+    /**
+     * The last confirmation dialog that was opened. It is kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     // ---------- ViewModel مشترک با Activity ----------
     private val viewModel: OfficeViewModel by activityViewModels {
@@ -67,14 +74,16 @@
 
         // ---------- Adapter ----------
         adapter = NewOfficeAdapter(offices) { office, isApprove ->
-            if (isApprove) {
-                viewModel.approveOffice(office)
-            } else {
-                viewModel.rejectOffice(office)
+            confirmDecision(isApprove) {
+                if (isApprove) {
+                    viewModel.approveOffice(office)
+                } else {
+                    viewModel.rejectOffice(office)
+                }
+                // The back stack is popped right after the view model call, without waiting for
+                // newOfficeState to report the outcome.
+                requireActivity().supportFragmentManager.popBackStack()
             }
-            // The back stack is popped right after the view model call, without waiting for
-            // newOfficeState to report the outcome.
-            requireActivity().supportFragmentManager.popBackStack()
         }
 
         recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -119,4 +128,34 @@
 
         return view
     }
+
+    // ---------- تأیید تصمیم ----------
+    /**
+     * Asks the user to confirm approving or rejecting an office. [onConfirmed] runs only when the
+     * positive button is pressed; every other way of closing the dialog counts as declining.
+     */
+    private fun confirmDecision(isApprove: Boolean, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val (title, message, action) = if (isApprove) {
+            Triple("تأیید دفتر", "آیا از تأیید این دفتر مطمئن هستید؟", "تأیید")
+        } else {
+            Triple("رد دفتر", "آیا از رد این دفتر مطمئن هستید؟", "رد")
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it is closed here to not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
